The open-now tests can only set the local clock to half past an hour, so nothing checks that the sheet's open and closed badges switch at the exact opening and closing minutes. A station that flips a few minutes late or early would pass. The clock helper should accept a minute, and there should be a test that covers the minutes just either side of a day's opening and closing times.

The helper that fakes the device clock, setLocalTime, takes a weekday and an hour. It builds a local calendar from the current UTC time, sets DAY_OF_WEEK and HOUR_OF_DAY, and fixes MINUTE at 30. The offset between the two becomes the new default zone. For example, Sunday at 12 reads as Sunday 12:30, and Saturday at 14 reads as Saturday 14:30. Every open-now check therefore sits in the middle of an hour. The existing test shows that the Kuala Lumpur branch is open at Sunday 12:30 and closed at Saturday 14:30, but those times are hours away from the 10:00 and 14:00 limits it lists for Sunday. A comparison that rounded to the hour or was off by a few minutes would still pass.

I want a variant of setLocalTime that takes the minute. The two-argument form stays and delegates with 30, so the current callers and the worked example in the comment keep their meaning. I only reword that example so it names the minute explicitly. The other option would be to add a minute to every call site. That adds noise to the existing test, where half past is the point. An overload makes the edge cases explicit only where they matter.

One detail to check is that clone() copies the UTC seconds into the local calendar. The chosen times are then 9:59:xx, 10:01:xx, 13:59:xx, 17:59:xx and 18:01:xx, each strictly on one side of its boundary whatever the seconds are. I avoid the exact boundary minutes, 10:00 and 14:00, because I would have to guess whether the app treats the limits as inclusive. Only the clearly-before and clearly-after minutes are asserted. The offset still stays within a week of UTC, because only the weekday, hour and minute of the same week change, so the int cast is as safe as before. Tapping the same marker again re-reads the clock, which the existing test already relies on when it retaps the branch.

The new test opens the loaded map and steps through Sunday at 9:59 (closed), 10:01 (open) and 13:59 (open). It then checks Monday at 17:59 (open) and 18:01 (closed), using the longer weekday hours shown in the sheet's hours text, "Mon (09:00 - 18:00)". It checks both badges each time with the same shown(R.id.station_isOpen) and shown(R.id.station_isClose) pairing, so a state where both or neither badge is visible fails too.

Under the present helper, setLocalTime(SUNDAY, 13) gives 13:30 and cannot reach 13:59. Under the new lines, setLocalTime(SUNDAY, 13, 59) reads Sunday 13:59, and the sheet should show the open badge. setLocalTime(MONDAY, 18, 1) reads Monday 18:01, and the sheet should show the closed badge. No existing check is loosened, and restoreZone still puts the zone back after each test.

@@ -245,14 +245,19 @@
 	 * hour and half past: the sheet reads the day and time through the default zone.
 	 */
 	private static void setLocalTime(int dayOfWeek, int hour) {
-		// Worked example: if UTC now is Tuesday 09:10:05 and Saturday at 14 is asked for, local
-		// becomes Saturday 14:30:05 of the same week, the offset is 4 days 5 h 20 min, and the
-		// default zone then reads Saturday 14:30.
+		setLocalTime(dayOfWeek, hour, 30);
+	}
+
+	/** As above, at the given minute of that hour, so the edges of the opening hours can be reached. */
+	private static void setLocalTime(int dayOfWeek, int hour, int minute) {
+		// Worked example: if UTC now is Tuesday 09:10:05 and Saturday at 14 with minute 30 is asked
+		// for, local becomes Saturday 14:30:05 of the same week, the offset is 4 days 5 h 20 min,
+		// and the default zone then reads Saturday 14:30. The seconds are kept from UTC.
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		Calendar local = (Calendar) utc.clone();
 		local.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		local.set(Calendar.HOUR_OF_DAY, hour);
-		local.set(Calendar.MINUTE, 30);
+		local.set(Calendar.MINUTE, minute);
 		// The offset is under about a week, far below the int limit of roughly 24.8 days in
 		// milliseconds.
 		TimeZone.setDefault(new SimpleTimeZone((int) (local.getTimeInMillis() - utc.getTimeInMillis()), "Device"));
@@ -293,6 +298,29 @@
 		// no hours that day: the headquarters close on Sunday
 		setLocalTime(Calendar.SUNDAY, 12);
 		tapMarker("Acme Headquarters Shah Alam");
+		assertTrue(!shown(R.id.station_isOpen) && shown(R.id.station_isClose));
+	}
+
+	@Test
+	public void openNowSwitchesAtTheMinutesTheHoursStartAndEnd() throws Exception {
+		openLoadedMap();
+		// Sunday 10:00 - 14:00: a minute before opening the branch is still closed
+		setLocalTime(Calendar.SUNDAY, 9, 59);
+		tapMarker("Acme Kuala Lumpur Branch");
+		assertTrue(!shown(R.id.station_isOpen) && shown(R.id.station_isClose));
+		// just after opening, and a minute before closing, it is open
+		setLocalTime(Calendar.SUNDAY, 10, 1);
+		tapMarker("Acme Kuala Lumpur Branch");
+		assertTrue(shown(R.id.station_isOpen) && !shown(R.id.station_isClose));
+		setLocalTime(Calendar.SUNDAY, 13, 59);
+		tapMarker("Acme Kuala Lumpur Branch");
+		assertTrue(shown(R.id.station_isOpen) && !shown(R.id.station_isClose));
+		// Monday 09:00 - 18:00: the weekday's own closing time applies, not Sunday's
+		setLocalTime(Calendar.MONDAY, 17, 59);
+		tapMarker("Acme Kuala Lumpur Branch");
+		assertTrue(shown(R.id.station_isOpen) && !shown(R.id.station_isClose));
+		setLocalTime(Calendar.MONDAY, 18, 1);
+		tapMarker("Acme Kuala Lumpur Branch");
 		assertTrue(!shown(R.id.station_isOpen) && shown(R.id.station_isClose));
 	}
 
